The floating ball slides half off the screen edge after a fixed five seconds. Users who find that too quick, too slow or simply unwanted have no way to change it. Make the pause a saved preference in milliseconds, kept alongside the ball's other settings, where zero means the ball never tucks itself away. It should apply however the countdown starts: when the ball appears, when a finger leaves it, or when background mode is switched. A new value counts from the next countdown, not one already running. Anyone who sets nothing must keep today's five seconds.

The half-hide countdown starts in three places: on ACTION_UP or ACTION_CANCEL in the touch listener, in showView just before the window is added, and in setBackground when the ball is already shown. Each one tests for status 10 outside background mode and then sends HIDE_FLOAT_BALL_HALF with a literal 5000. The pause is therefore a product decision frozen into three separate calls, and nothing a user saves can reach any of them.

The ball already has saved settings with string keys such as FLOAT_BALL_MODE and static accessors that go through PreferencesUtil, so a delay belongs in the same family. I add a FLOAT_BALL_HIDE_DELAY key with a getter and a setter, and a default of 5000 passed to getParam. That default preserves the present behaviour for anyone who has never stored a value. The unit is milliseconds because that is what sendMessageDelayed takes, so no conversion sits between the saved number and the timer.

I could read the preference at each of the three sends, but then the rule that zero means never would have to be repeated three times, and missing it once would be a nasty bug: a delay of zero handed to sendMessageDelayed means "as soon as possible", the opposite of off. So the condition, the preference read and the send move into one private method, scheduleHalfHide, which takes the status. Passing the status in matters because setBackground tests its vmStatus argument, while the other two ask the window service for the current one. Each caller keeps its own source.

The method also removes any pending message before it decides whether to send. showView and setBackground already do that with removeMessages(1), and HIDE_FLOAT_BALL_HALF is that same value, so their order of work is unchanged. For the release path it guarantees that at most one countdown is pending once the method returns. It also means that a ball entering background mode, or one whose delay is zero, ends up with no countdown at all, since the removal happens ahead of the test.

Take a saved value of 12000 with status 10 outside background mode. Under the present lines a release sends the message with 5000, because the stored number is never consulted; under the new ones it is sent with 12000. With a saved 0, the present lines still send at 5000, while the new ones clear what is pending and send nothing. With nothing saved, both send at 5000. With status 2, neither sends anything, whatever the delay is.

Negative numbers have no sensible meaning here, so the setter clamps them: -300 is stored as 0 and reads back as off. The scheduling test is still written as greater than zero, so a negative number that got into the preference by some other route also counts as off. I set no upper limit, because a very long pause is a legitimate choice, and no lower one above zero, since a very short pause is odd but harmless.

The setter is static like its neighbours and has no view to act on, so it cannot restart a countdown that is already running. A message that is already queued keeps the delay it was sent with, and the new value is read the next time the ball is shown, released or switched between modes. That includes turning the feature off: a pending countdown may still tuck the ball once. I prefer saying so in the setter's comment to tying a preference accessor to a live window. The constructor keeps its four arguments, so the place where the service builds this view needs nothing. Whichever settings screen offers the choice still has to call the setter.

A test should pin the delay of the queued message for the unset, 12000 and 0 cases, and do so through all three entry points, because a forgotten literal in one of them is the likeliest regression. It should also check that switching to background mode leaves nothing queued, and that storing -300 reads back as 0.

@@ -150,6 +150,11 @@
     public static final String FLOAT_BALL_SRC = "FLOAT_BALL_SRC";
     public static final String FLOAT_BALL_COLOR = "FLOAT_BALL_COLOR";
     public static final String FLOAT_BALL_MODE = "FLOAT_BALL_MODE";
+    public static final String FLOAT_BALL_HIDE_DELAY = "FLOAT_BALL_HIDE_DELAY";
+    /**
+     * Pause before the half-hide, in milliseconds, when none has been saved.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MS = 5000;
 
     /**
      * Applies one setting on the UI thread by posting to ivFloatBall. id 12 is size in dp, 18 is
@@ -246,11 +251,9 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
-                    // After a release with status 10 outside background mode, the 5-second
-                    // half-hide timer is set again.
-                    if (mWindowService.getVmStatus().getCurrentVmStatus() == 10 && !mBackground) {
-                        mH.sendMessageDelayed(Message.obtain(mH, HIDE_FLOAT_BALL_HALF), 5000);
-                    }
+                    // After a release with status 10 outside background mode, the half-hide
+                    // timer is set again, unless the saved delay turns it off.
+                    scheduleHalfHide(mWindowService.getVmStatus().getCurrentVmStatus());
                     // Velocities come out in pixels per 20 ms.
                     tracker.computeCurrentVelocity(20);
                     time = System.currentTimeMillis() - time;
@@ -353,10 +356,7 @@
         preScroll = false;
         initLp();
         initFloatBallIconAfterChange(mWindowService.getVmStatus().getCurrentVmStatus());
-        mH.removeMessages(1);
-        if (mWindowService.getVmStatus().getCurrentVmStatus() == 10 && !mBackground) {
-            mH.sendMessageDelayed(Message.obtain(mH, HIDE_FLOAT_BALL_HALF), 5000);
-        }
+        scheduleHalfHide(mWindowService.getVmStatus().getCurrentVmStatus());
 
         super.showView();
     }
@@ -386,11 +386,20 @@
             Log.d("GotKiCry", "WindowIcon isShowIcon");
         }
 
-        mH.removeMessages(1);
-        if (vmStatus == 10 && !mBackground) {
-            mH.sendMessageDelayed(Message.obtain(mH, HIDE_FLOAT_BALL_HALF), 5000);
-        }
+        scheduleHalfHide(vmStatus);
         initFloatBallIconAfterChange(vmStatus);
+    }
+
+    /**
+     * Drops any pending half-hide and starts a new countdown with the saved delay. Nothing is
+     * sent unless the status is 10 outside background mode, or when the delay is zero.
+     */
+    private void scheduleHalfHide(int vmStatus) {
+        mH.removeMessages(HIDE_FLOAT_BALL_HALF);
+        int delay = getFloatBallHideDelay();
+        if (vmStatus == 10 && !mBackground && delay > 0) {
+            mH.sendMessageDelayed(Message.obtain(mH, HIDE_FLOAT_BALL_HALF), delay);
+        }
     }
 
     /**
@@ -677,6 +686,18 @@
         return PreferencesUtil.get().getParam(FLOAT_BALL_MODE, 0);
     }
 
+    /**
+     * Pause in milliseconds before the ball moves half off-screen. Zero turns the half-hide off,
+     * and negative values are stored as zero. A countdown already running keeps its old delay.
+     */
+    public static void setFloatBallHideDelay(int delayMs) {
+        PreferencesUtil.get().saveParam(FLOAT_BALL_HIDE_DELAY, Math.max(0, delayMs));
+    }
+
+    public static int getFloatBallHideDelay() {
+        return PreferencesUtil.get().getParam(FLOAT_BALL_HIDE_DELAY, DEFAULT_HIDE_DELAY_MS);
+    }
+
     interface IconOnClickLinstener {
         void onClick();
     }
